The muxer double used by the export tests writes only raw sample bytes to the output file. Tests therefore cannot tell which track a sample went to, what time or flags it carried, what formats the tracks had, which orientation was asked for, or whether muxing was finished. An export that swaps tracks or sends wrong timestamps can still pass. Tests should be able to inspect all of this for each muxed file and pick out one track's bytes. Setting up the test gallery should start with no earlier exports recorded. The file's bytes must stay as they are.

The double for MediaMuxer turns an export into a flat run of bytes. Its write method copies the sample out of the buffer and passes it to the stream, and its own comment says that samples are appended in order "with no timestamps, flags or container around them". That is enough to prove that something was written, but it discards most of what an exporter decides.

The loss happens at each step. nativeAddTrack is handed the keys and values of a track format and only returns the next number from an AtomicInteger. The write method is handed a track number, a time in microseconds and flags, and none of these reaches anything a test can read. nativeStop flushes the stream and drops it, so a finished file and an abandoned one may look the same from outside.

Here is a concrete input. Suppose a video track gets number 0 and an audio track gets number 1. The exporter writes 4 video bytes at 0 µs with the key frame flag, then 2 audio bytes at 0 µs, then 3 video bytes at 33,333 µs. The present code produces 9 bytes. If the exporter mislabels the audio sample as track 0, or sends 0 µs for the last sample, the result is the same 9 bytes and no assertion on the file can notice.

With the new code the file is still those 9 bytes, but the recording holds three samples. Their tracks are 0, 1, 0, their positions are 0, 4, 6, their sizes are 4, 2, 3, and their times are 0, 0 and 33,333. Calling bytesOf with track 0 and the file's content gives bytes 0 to 3 followed by bytes 6 to 8, which is the 7 bytes of video. The mislabelled audio sample now shows up as a wrong track number, and the wrong time as a wrong timeUs.

I considered writing a small header before each sample, so that the file described itself. That would change what ends up in the gallery entry, and tests probably compare or measure that content already. It would also make every test parse an invented format. Keeping the description in memory beside the file leaves the bytes alone and gives tests plain Kotlin values to assert on.

The recording replaces the per-handle AtomicInteger instead of sitting next to it. A track's number is simply its index in the list of formats, so the first track is still 0 and the next is still 1, and there is no second counter that could drift from the list. I keep the format as a map built from the zipped keys and values, because a test may care about width, sample rate or any other key. The map is a new one, but a ByteBuffer inside it is still the caller's object, so a test that reads codec data should duplicate it first.

Finding a track by number makes tests depend on the order in which the exporter adds tracks. For that reason trackOf looks up the one track whose MIME type starts with a given prefix such as "video/". It uses single, so it throws if no track matches or if two do. Returning the first match would hide a duplicated video track, which is exactly the sort of mistake these tests should catch.

Orientation belongs to the same picture. A portrait clip can be exported with correct samples and still play sideways if the hint is wrong. MediaMuxer passes the hint on through nativeSetOrientationHint, so the double implements that call and stores the degrees. The value starts at 0, which also means that a recording cannot distinguish a hint of 0 from no hint at all; both lead to the same playback, so I accept that.

Threads need some care. Exports probably run away from the test's main thread, while a test polls or reads. The lists inside a recording are therefore guarded by its lock and handed out as copies, and the two simple properties are volatile. The write to the stream and the note about the sample happen under the same lock, because a position is only correct if no other sample slips into the file between the two steps.

Failure order matters as well. The write goes to the stream first and the sample is recorded afterwards, so a sample that could not be written is not listed. A write after nativeStop still throws from outputs.getValue, since the stream is removed there as before, and the recording stays as it was at the stop. An unknown handle also still throws from getValue, only now from the lookup of the recording.

The stopped property becomes true only after the flush in nativeStop. It says that the native stop was reached and nothing more. MediaMuxer's release can itself stop a muxer that has been started, so a cancelled export may also end with stopped set to true. A test about cancelling should look at the gallery row as well and not rely on this property alone.

The recordings live in the companion object, so they outlast a single test whenever tests share a class loader. A test asserting that nothing was exported would then see an earlier test's muxer. Clearing the public list in TestGallery's onCreate solves this without asking each test to remember a reset, because tests set up this provider through Robolectric.setupContentProvider, and creating a provider runs onCreate. That method still returns true.

Clearing must not harm an export that an earlier test left running. That is why there are two collections: byHandle maps each handle to its recording and is what the native methods use, while recordings is the list that tests read and the gallery empties. A late write from an old muxer still finds its own recording and simply does not appear in the new list. Entries in byHandle are never removed, just as the track counters were not, and they hold only metadata, so the cost in a test run is small.

A test that uses this should export a short clip with sound and take the single entry from recordings. It should then check that there is one video and one audio track, that each track's times are in the expected order, that the first video sample is a key frame, and that stopped is true. It should also check that the sizes of all samples add up to the length of the gallery file, which ties the recording to the bytes. Tests that only look at the gallery rows or the raw file need no change.

@@ -3,7 +3,9 @@
  * memory under increasing ids and each row's bytes in a cache file named by that id; every
  * provider method reads the id from the URI's last segment. DescriptorMuxer shadows MediaMuxer's
  * native calls. Setup wraps the descriptor in a stream under a new handle, tracks are numbered per
- * handle, samples are appended raw, and stop flushes the stream and drops it. waitFor drives the
+ * handle, samples are appended raw, and stop flushes the stream and drops it. The raw file keeps no
+ * tracks, times or flags, so each muxer also has a Recording of them; creating a TestGallery
+ * forgets the earlier recordings. waitFor drives the
  * main looper until a condition holds or the time runs out.
  */
 package app.mcut.editor.export
@@ -13,6 +15,8 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.media.MediaCodec
+import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.net.Uri
 import android.os.Looper
@@ -23,7 +27,7 @@
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicLong
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
@@ -43,7 +47,11 @@
      */
     private var next = 1L
 
-    override fun onCreate() = true
+    override fun onCreate(): Boolean {
+        // A new gallery means a new test, which should not see what an earlier one muxed.
+        DescriptorMuxer.recordings.clear()
+        return true
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val id = next++
@@ -88,13 +96,75 @@
 
 /**
  * MediaMuxer on a file descriptor, which Robolectric's own shadow only takes as a path: the
- * samples go into the descriptor as they come.
+ * samples go into the descriptor as they come, and a [Recording] tells what they were.
  */
 @Implements(MediaMuxer::class)
 class DescriptorMuxer {
+    /**
+     * One sample as it reached the muxer. [position] is where its bytes start, counted from the
+     * first byte this muxer wrote.
+     */
+    data class Sample(val track: Int, val position: Long, val size: Int, val timeUs: Long, val flags: Int) {
+        val isKeyFrame get() = (flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
+    }
+
+    /**
+     * What one muxer was given. An export may write on one thread while a test reads on another,
+     * so the lists are guarded by this object's lock and handed out as copies.
+     */
+    class Recording {
+        private val formats = ArrayList<Map<String, Any>>()
+        private val written = ArrayList<Sample>()
+        private var end = 0L
+
+        /** The orientation hint in degrees, 0 if none was set. */
+        @Volatile
+        var orientation = 0
+            internal set
+
+        /** True once nativeStop has flushed the stream. */
+        @Volatile
+        var stopped = false
+            internal set
+
+        /** Each track's format; the index is the track number. */
+        val tracks: List<Map<String, Any>>
+            @Synchronized get() = formats.toList()
+
+        /** The samples of all tracks, in the order they were written. */
+        val samples: List<Sample>
+            @Synchronized get() = written.toList()
+
+        /** The number of the one track whose MIME type starts with [mime]; throws unless there is exactly one. */
+        fun trackOf(mime: String): Int = tracks.withIndex()
+            .single { (_, format) -> (format[MediaFormat.KEY_MIME] as? String).orEmpty().startsWith(mime) }.index
+
+        fun samplesOf(track: Int): List<Sample> = samples.filter { it.track == track }
+
+        /** The bytes of [track] alone, picked out of [file], where the tracks are interleaved. */
+        fun bytesOf(track: Int, file: ByteArray): ByteArray = samplesOf(track).fold(ByteArray(0)) { all, sample ->
+            val start = sample.position.toInt()
+            all + file.copyOfRange(start, start + sample.size)
+        }
+
+        @Synchronized
+        internal fun addTrack(format: Map<String, Any>): Int = formats.size.also { formats.add(format) }
+
+        @Synchronized
+        internal fun addSample(track: Int, size: Int, timeUs: Long, flags: Int) {
+            written.add(Sample(track, end, size, timeUs, flags))
+            end += size
+        }
+    }
+
     companion object {
         private val outputs = ConcurrentHashMap<Long, FileOutputStream>()
-        private val tracks = ConcurrentHashMap<Long, AtomicInteger>()
+        private val byHandle = ConcurrentHashMap<Long, Recording>()
+        /**
+         * One entry for each setup since the last TestGallery was created, oldest first. Clearing
+         * it leaves byHandle alone, so a muxer still at work is not disturbed.
+         */
+        val recordings = CopyOnWriteArrayList<Recording>()
         /**
          * Handles start at 1 and grow by one for each setup.
          */
@@ -105,13 +175,20 @@
         fun nativeSetup(fd: FileDescriptor, format: Int): Long {
             val id = ids.getAndIncrement()
             outputs[id] = FileOutputStream(fd)
-            tracks[id] = AtomicInteger()
+            byHandle[id] = Recording().also { recordings.add(it) }
             return id
         }
 
         @JvmStatic
         @Implementation
-        fun nativeAddTrack(id: Long, keys: Array<String>, values: Array<Any>): Int = tracks.getValue(id).getAndIncrement()
+        fun nativeAddTrack(id: Long, keys: Array<String>, values: Array<Any>): Int =
+            byHandle.getValue(id).addTrack(keys.zip(values).toMap())
+
+        @JvmStatic
+        @Implementation
+        fun nativeSetOrientationHint(id: Long, degrees: Int) {
+            byHandle.getValue(id).orientation = degrees
+        }
 
         @JvmStatic
         @Implementation
@@ -121,8 +198,13 @@
             // are read starting at offset.
             buffer.duplicate().apply { position(offset) }.get(bytes)
             // Samples are appended in the order they arrive, with no timestamps, flags or
-            // container around them.
-            outputs.getValue(id).write(bytes)
+            // container around them; the recording keeps those. The lock holds over both steps,
+            // so the recorded position is right even if two threads write.
+            val recording = byHandle.getValue(id)
+            synchronized(recording) {
+                outputs.getValue(id).write(bytes)
+                recording.addSample(track, size, us, flags)
+            }
         }
 
         /** The descriptor stays open: the gallery entry owns it. */
@@ -131,6 +213,7 @@
         fun nativeStop(id: Long) {
             // After removal, any later write under this handle throws from getValue.
             outputs.remove(id)?.flush()
+            byHandle[id]?.stopped = true
         }
     }
 }
